Make queuing a bringIntoView request cheaper. While the queue is scanned, a CancellationException, stack trace included, is built for every entry that overlaps the new request only partly or not at all, even when that entry is not going to be cancelled. A request object is also built when the bounds have turned null and nothing is queued. This work should happen only when its result is used. Which requests are interrupted, the message they get and where the new request lands must stay the same. Requests interrupted by the same call may share one exception instance.

The scan in `f_2` runs whenever a bringIntoView call has to wait, which probably happens in bursts while focus or a text cursor moves. Each step reads the bounds of one queued entry and computes its intersection with `requestBounds`. If the intersection equals `requestBounds`, the new request goes right after that entry. If it also differs from `existingBounds`, the code builds a `CancellationException` and only then checks whether the entry can be cancelled.

That order is the main cost. Filling in a stack trace is by far the most expensive thing the branch does itself, and the guard `last <= index`, with `last` starting at `requests.c - 1`, lets the cancellation through only when no entry sits above `index`. Once the scan has passed an entry that stays in the queue, every older entry fails that guard. An older entry that neither contains the request nor lies inside it still pays for an exception that is dropped at once.

Take three nested entries, written as left, top, right, bottom: index 0 is (0, 100, 100, 450), index 1 is (0, 350, 100, 430) and index 2 is (0, 400, 100, 420). The new request is (0, 390, 100, 600). Entry 2 lies inside the request, so it stays. Entries 1 and 0 overlap it only partly, so the present code builds an exception for each of them, finds `last` equal to 2 and above `index` both times, and cancels nothing. With the guard checked first, the same input builds no exception, and the request still goes in at position 0.

The second cost shows up when entries really are interrupted. Suppose the queue holds (0, 0, 100, 200), (0, 0, 100, 100) and (0, 0, 100, 50), and the request is (0, 300, 100, 320). Cancelling an entry probably removes it from the queue through the handler registered with `invokeOnCancellation`, so the scan finds each next entry at the tail and cancels all three. Today that takes three exceptions with the same message. All three are created in the same call, so their traces carry the same information. One instance, created when the first entry is cancelled and reused for the others, is enough.

Sharing the instance is the one effect that a caller could observe, and only by comparing exceptions between interrupted calls. I accept it because coroutines already work this way when a scope is cancelled with one cause and several children fail with it. The type and the message stay the same. I keep the instance local to one scan instead of holding a constant exception, because a constant would carry the trace of some unrelated earlier call.

The inner `while (true)` loop can go as well. `index` starts at `requests.c - 1` and only moves down, so when the guard passes, `last` equals `index` and the loop body runs exactly once. The only way for `last` to start below `index` is for the queue to lose further entries in the middle of the scan, and then the loop would just hit the same slot again. I keep the comparison as `requests.c - 1 <= index` so that the condition is the one used now, and a single call to `m` replaces the loop. Checking the count first also spares older entries the second bounds comparison.

With the loop gone, there is no reason to index into `requests.a` and cast twice. I hold the entry in a local, read its bounds from it and cancel that same entry. This relies on a bounds provider not changing the queue while it is being read, which the scan needs in any case for `index` to mean anything.

Two smaller allocations sit on the same path. `q0.h_2` is constructed before `requestBounds` is checked, so a provider that returns null on the second read produces an object nobody uses; it belongs in the branch that queues it. The start index is computed by building an `IntRange` only to take its `last`. For a count of 3 that gives 2 and for an empty queue it gives -1, and `requests.c - 1` gives the same two values without the range.

I considered dropping the second call to `boundsProvider` and reusing `bounds`, which would save one more read. I leave it alone, because a provider that turns null between the two reads resumes the caller immediately today, and reuse would leave that caller waiting in the queue instead. That would be a change of behaviour, not a saving. The intersection also has to stay for every entry with bounds, because it decides the insert position.

Tests should pin down the results first: in the nested example nothing is cancelled and the request lands at position 0, while in the disjoint example all three entries are cancelled with the present message. An empty queue should take the request at position 0, and a provider that returns null on its second read should resume without queuing anything. A further check can assert that the three interrupted calls get the same cause, as long as it looks at what reaches `m`, since stack trace recovery may copy exceptions on resume.

@@ -3,7 +3,8 @@
  * i. When they are non-null and g.n's M0 returns false, a q0.h_2 request holding the provider and
  * the continuation is queued on the node's r. The queue is scanned from the last index down to
  * choose where the request goes, and afterwards N0 is called if the node's w flag is false. Null
- * bounds or a true M0 result return without suspending.
+ * bounds or a true M0 result return without suspending. All requests interrupted by one scan are
+ * cancelled with the same CancellationException, which is built when the first of them is found.
  */
 package ui.relocation
 
@@ -29,22 +30,28 @@
         val bounds = boundsProvider.invoke() as b1.d_2?
         if (bounds != null && !scrollNode.M0(bounds, scrollNode.v)) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val request = q0.h_2(boundsProvider, continuation)
                 val queue: Y0.b_2 = scrollNode.r
                 val requestBounds = boundsProvider.invoke() as b1.d_2?
                 if (requestBounds == null) {
                     continuation.resume(Unit)
                 } else {
+                    val request = q0.h_2(boundsProvider, continuation)
                     continuation.invokeOnCancellation(Q_2(16, queue, request))
                     val requests = queue.b as L0.d_2<q0.h_2>
                     // The scan starts at the last entry: a count of 3 gives index 2, and an empty
                     // queue gives -1, which skips the scan and inserts the request at position 0.
-                    var index = (0..requests.c - 1).last
-                    // Insert after the newest request that contains this one, interrupting older non-overlapping ones
+                    var index = requests.c - 1
+                    // Filling in a stack trace is the expensive part of an interruption, so the
+                    // cause is built on first use and shared by every request this scan interrupts.
+                    var interruption: CancellationException? = null
+                    // Insert after the newest request that contains this one. On the way down, a
+                    // request that neither contains this one nor lies inside it is interrupted as
+                    // long as no newer request is left in the queue above it.
                     run enqueue@{
                         if (index >= 0) {
                             while (true) {
-                                val existingBounds = (requests.a[index] as q0.h_2).a.invoke() as b1.d_2?
+                                val existing = requests.a[index] as q0.h_2
+                                val existingBounds = existing.a.invoke() as b1.d_2?
                                 if (existingBounds != null) {
                                     val intersection = requestBounds.e(existingBounds)
                                     // If requestBounds.e(existingBounds) equals requestBounds, the
@@ -55,18 +62,14 @@
                                         requests.a(index + 1, request)
                                         return@enqueue
                                     }
-                                    if (intersection != existingBounds) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        var last = requests.c - 1
-                                        if (last <= index) {
-                                            while (true) {
-                                                (requests.a[index] as q0.h_2).b.m(cause)
-                                                if (last == index) {
-                                                    break
-                                                }
-                                                last++
-                                            }
-                                        }
+                                    // Only the last entry in the queue can be interrupted. Checking
+                                    // that first spares older entries the second comparison and a
+                                    // cause that nobody would receive.
+                                    if (requests.c - 1 <= index && intersection != existingBounds) {
+                                        val cause = interruption
+                                            ?: CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                                .also { interruption = it }
+                                        existing.b.m(cause)
                                     }
                                 }
                                 // Entries whose bounds are null are skipped; if no match is found
